The bind method for the file selector item checks its four required child views with the same four-line pattern, each time under a labelled block exited through break. To see which id ends up in the error message, a reader has to follow the shared id variable through every step. The method should read as a plain sequence of required lookups, with the missing-view error built in one place. Behaviour must not change: same lookup order, same exception type and message text, and only the first missing id reported.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the four lookups first assigns the resource id to id, then calls ViewBindings.findChildViewById, then breaks out of the label if the result is null. When all four lookups succeed, the block returns a new binding and never falls through. The code after the block runs only after a break. It resolves whatever id last held into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure makes it hard to read. The link between a failed lookup and the reported id depends on the order of statements: id must be assigned before the lookup, and the break must leave id untouched. The javadoc on bind has to explain this in detail. That is a sign the code does not say it clearly. The four repetitions differ only in the field type and the resource id, so adding or reordering a required view means copying a block and keeping that ordering discipline by hand.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root view and a resource id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If the result is null, it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same message. bind then becomes four typed assignments followed by the constructor call, with no label, no shared mutable id and no break.

I considered keeping the labelled block and just tidying it, for example by collecting the ids in an array and looping. That loses the static types of the individual fields. Each view would need an explicit cast when the constructor is called, which adds noise instead of removing it. A generic helper keeps the type inference the code already relies on. findChildViewById is generic in its return type, so a helper declared as returning T extends View lets each call site infer ImageView or TextView from the variable it is assigned to, just as the direct calls do now.

The order of lookups does not change: ivFileCheck, ivFileIcon, tvFileName, tvFileSize, because that is the order of the four statements. Each call throws as soon as its view is missing, so later lookups never run. Only the first missing id is reported, which matches the present semantics. The bind javadoc describes the example where both tvFileName and tvFileSize are absent. It still holds in substance, but I will reword it, since it refers to id being set before each lookup and to the break, and neither will exist.

To check with values, take a root where ivFileCheck and ivFileIcon exist but tvFileName and tvFileSize are both missing. Today, id becomes R.id.ivFileCheck and the lookup succeeds, then id becomes R.id.ivFileIcon and that succeeds too. Then id becomes R.id.tvFileName, the lookup returns null and the break leaves with that id. The message is "Missing required view with ID: " plus the resource name of tvFileName. With the helper, the first two calls return their views and the third call finds null. It throws with getResourceName(R.id.tvFileName) and the same prefix, and the fourth call never runs. Same exception type, same text.

Now a root where all four children are present. Today the block reaches the return and builds the binding with the root cast to LinearLayout. With the helper, the four calls return their views and the same constructor runs with the same cast, in the same position after all lookups. So a root that is not a LinearLayout but has all four children still fails with a ClassCastException only at that point, as it does now.

A child with the right id but the wrong widget type behaves as before. Today the unchecked generic result is cast to ImageView or TextView when it is assigned in bind. With the helper, the erased result is cast at the same kind of assignment in bind, so a ClassCastException appears where it would have appeared before. The helper itself makes no cast beyond the generic return.

The failure path also keeps its dependence on resources. getResourceName can itself throw if the id cannot be resolved. That call moves into the helper but is made the same way on the same root view, so nothing changes there. The helper takes the root as a View and not as a LinearLayout, because the cast has not been checked when the lookups run, and that order stays as it is.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), getRoot still returns the same field, and the public fields and the constructor signature stay as they are. The helper is private, so no other code can come to depend on it. The class header comment says bind builds the binding only after every lookup has succeeded and otherwise throws a NullPointerException naming the first id it could not find. That remains true.

For tests, the useful cases are on bind directly. A fully populated layout should produce a binding whose four fields are the matching children and whose root is the passed view. For each single missing child, bind should throw a NullPointerException whose message ends with that child's resource name. And with tvFileName and tvFileSize both missing, the message should name tvFileName and not tvFileSize, which pins down first-missing ordering. These should pass unchanged before and after the refactor.

The result is one generic helper of about ten lines. bind goes from a labelled block of about thirty lines to about six, and the javadoc is reworded to describe lookups that stop at the first absent view instead of a break with a lingering id.

@@ -75,44 +75,30 @@
     }
 
     /**
-     * Lookups run ivFileCheck, ivFileIcon, tvFileName, tvFileSize; id is set before each one, so
-     * if both tvFileName and tvFileSize are absent, the break leaves with id equal to
-     * R.id.tvFileName and only that name is reported.
+     * Lookups run ivFileCheck, ivFileIcon, tvFileName, tvFileSize and stop at the first absent
+     * view, so if both tvFileName and tvFileSize are absent, only R.id.tvFileName is reported.
      */
     @NonNull
     public static ItemFileSelectorFileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivFileCheck;
-            ImageView ivFileCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileCheck == null) {
-                break missingId;
-            }
+        ImageView ivFileCheck = requireChildView(rootView, R.id.ivFileCheck);
+        ImageView ivFileIcon = requireChildView(rootView, R.id.ivFileIcon);
+        TextView tvFileName = requireChildView(rootView, R.id.tvFileName);
+        TextView tvFileSize = requireChildView(rootView, R.id.tvFileSize);
+        return new ItemFileSelectorFileBinding((LinearLayout) rootView, ivFileCheck,
+                ivFileIcon, tvFileName, tvFileSize);
+    }
 
-            id = R.id.ivFileIcon;
-            ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFileSize;
-            TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileSize == null) {
-                break missingId;
-            }
-
-            return new ItemFileSelectorFileBinding((LinearLayout) rootView, ivFileCheck,
-                    ivFileIcon, tvFileName, tvFileSize);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource name when the lookup finds nothing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the resource id of the lookup that
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
